On the loan home screen, tapping the bill or amount entry before the cost data has arrived does nothing at all: no screen opens, no message appears, and nothing is retried. This happens on a slow first load or after a failed one. The user has to guess that they should wait and tap again. A tap that arrives too early should instead fetch the cost data and then open the screen the user asked for once the data is in. If that fetch fails, the usual error toast should appear and the tap should be forgotten rather than replayed later.

Today `openBill` and `openAmount` both depend on the `loveCost` field, which only a successful `loadLoveCost` fills. `openBill` returns at once when `loveCost` is null, and a comment says the tap is then ignored. `openAmount` folds `loveCost != null` into the same condition as the "QKKJ" channel check, so it also drops the tap silently. The fragment starts `loadLoveCost` on its own when it sets up the presenter. Any tap that lands before that response, or after an error response, is lost. The cause is plain: the presenter has no idea that a tap is waiting on data.

I want the presenter to remember which screen was asked for, make sure a load is under way, and act on the tap once the data is cached. Two pieces of state cover this. The first is `pendingOpen`, an int set to one of three private constants: none, bill or amount. The second is `loveCostLoading`, a boolean set just before `AuthApi.getLoveCost` is called and cleared in both `onSuccess` and `onError`. A small private helper stores the target and calls `loadLoveCost()` only when no load is running. As a result, a tap during the fragment's own first load reuses that request instead of starting a second one. Repeated taps while waiting also send nothing new, and the latest tap wins.

Another approach would be to show a "still loading" toast and keep dropping the tap. That is less code, but the user still has to tap twice, and the toast wording would be new text. A second approach would be to pass a callback into `loadLoveCost`. The fragment calls that method with no arguments, though, and its signature should stay as it is. A field on the presenter fits better, because the presenter already keeps `loveCost` between calls.

The replay happens in `loadLoveCost`'s `onSuccess`. It first copies `pendingOpen` into a local variable and resets the field to none. It then runs the existing `showLoveCost`, which caches and displays the data. After that it calls `runPendingOpen` with the copied value, but only if a view is still attached and `loveCost` is non-null. Clearing the field before `showLoveCost` matters. `showLoveCost` returns early when the view is gone or when `earningsInfo.data` is null, and in those cases the waiting tap must not survive to be replayed by some unrelated later refresh. `runPendingOpen` simply calls `openBill()` or `openAmount()` again. By then `loveCost` is set, so neither can fall back into the waiting path and loop.

On failure, `onError` clears both the loading flag and the pending target before showing the existing toast. The toast still appears only when `getView()` is non-null, as it does now. A failed load therefore ends the wait, and a later tap starts a fresh one. That is also the way to retry after an error, which today has no effect at all.

Some edge cases need thought. `loadLoveCost` reads `getView().getAct()` straight away. The helper is only reached from a user tap, so a view is attached at that moment. If a response with null `data` arrives while an older cache exists, `loveCost` keeps the old value. In practice that cannot happen together with a pending tap, because the target is only recorded when `loveCost` is null. In `openBill`, the channel check stays first, so with no channel code the tap is still ignored and no load starts. In `openAmount`, only the "QKKJ" channel reaches the waiting path, and every other channel still does nothing. I am leaving the rule that the funding-bill branch of `openBill` needs the cache, since that branch is only reached after `loveCost.billUrl` is read and found empty. Changing it would be a separate decision.

Here is one example. The channel is "QKKJ", `loveCost` is null, and the user taps the amount entry. Today `openAmount` evaluates its combined condition to false and returns, so nothing happens. With the new code, `pendingOpen` becomes the amount target and, since no load is running, `loadLoveCost()` fires. Its success caches the data, calls `getView().showLoveCost`, and then opens `LoanAmountActivity` with `totalPostLimit` and `usablePostLimit` from the fresh data.

Here is a second example. The channel is "QKKJ", `loveCost` is null, and a load is already running. The user taps the bill entry, and the fetched data has an empty `billUrl`. Today the tap returns silently. With the new code, no second request is sent, and when the running load succeeds, `openBill` opens `LoanBillMonthActivity` with the two numbers `PairParser` reads from `billDate`. If that same load fails instead, the error toast shows and nothing opens.

Three comments become untrue and need fixing. The class header says neither method does anything until the load succeeds. The comment in `openBill` says a missing cache means the tap is ignored. The comment in `openAmount` says every other case does nothing. I will also extend the `loadLoveCost` javadoc to say that a waiting tap is carried out on success and dropped on failure. The public method names and signatures the fragment uses stay the same.

A test should check several things. A tap with a null cache triggers exactly one request, and a second tap while it is running triggers none. A successful response opens the screen matching the last tap. A failed response opens nothing and clears the wait, so the next tap requests again. A success that arrives after the view has detached opens nothing and leaves no waiting target behind. A tap on the amount entry for a channel other than "QKKJ" starts no request.

@@ -2,7 +2,8 @@
  * Drives the loan home screen. It fetches cost and banner data through AuthApi, hands the results
  * to the attached LoanAihuaView, and routes user taps to the bill, amount and increase screens. A
  * successful loadLoveCost caches its data in loveCost, and openBill and openAmount read that
- * cache, so neither does anything until that load has succeeded. submitIncrease chains a second
+ * cache. A tap on either before the cache is filled starts a load and is carried out once that
+ * load succeeds; a failed load drops it. submitIncrease chains a second
  * request, loadIncreaseResult, whose status picks the next screen. Several callbacks check
  * getView() for null because a response can arrive after the view has detached.
  */
@@ -41,18 +42,28 @@
 
     /**
      * Requests the cost data with the view's activity. On success the data is both cached and
-     * shown; on failure an error toast appears only while a view is still attached.
+     * shown, and a bill or amount tap that was waiting for it is carried out; on failure the
+     * waiting tap is dropped and an error toast appears only while a view is still attached.
      */
     public void loadLoveCost() {
 
+        loveCostLoading = true;
         AuthApi.getLoveCost(getView().getAct(), new BaseRequestAgent.ResponseListener() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                loveCostLoading = false;
+                int pending = pendingOpen;
+                pendingOpen = PENDING_NONE;
                 showLoveCost((LoveCostBean) baseBean);
-            }
-
-            @Override
-            public void onError(BaseBean baseBean) {
+                if (getView() != null && loveCost != null) {
+                    runPendingOpen(pending);
+                }
+            }
+
+            @Override
+            public void onError(BaseBean baseBean) {
+                loveCostLoading = false;
+                pendingOpen = PENDING_NONE;
                 if (getView() != null) {
                     CommonLoadingView.showErrorToast(baseBean);
                 }
@@ -101,6 +112,38 @@
      * Last cost data from loadLoveCost; it stays null until the first successful load.
      */
     LoveCostBean loveCost;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BILL = 1;
+    private static final int PENDING_AMOUNT = 2;
+
+    /**
+     * Screen a bill or amount tap asked for while loveCost was still null.
+     */
+    private int pendingOpen = PENDING_NONE;
+
+    /**
+     * True while a loadLoveCost request is on its way, so a waiting tap does not start another.
+     */
+    private boolean loveCostLoading;
+
+    /**
+     * Remembers which screen a tap asked for and loads the cost data unless a load is running.
+     */
+    private void openAfterLoveCost(int target) {
+        pendingOpen = target;
+        if (!loveCostLoading) {
+            loadLoveCost();
+        }
+    }
+
+    private void runPendingOpen(int pending) {
+        if (pending == PENDING_BILL) {
+            openBill();
+        } else if (pending == PENDING_AMOUNT) {
+            openAmount();
+        }
+    }
 
     /**
      * Chooses the bill screen. A non-empty billUrl opens a web page at ApiConfig.getDomain() plus
@@ -112,12 +155,14 @@
 
         String channelCode = UserManager.getInstance().getChannelCode();
 
-        // With no channel code, or no cached cost data, the tap is ignored.
+        // With no channel code the tap is ignored. Without cached cost data the tap waits for a
+        // load and is carried out once it succeeds.
         if (!StringUtils.isNotEmpty(channelCode)) {
             return;
         }
 
         if (loveCost == null) {
+            openAfterLoveCost(PENDING_BILL);
             return;
         }
 
@@ -142,11 +187,16 @@
 
     //更改额度
     public void openAmount() {
-        // Acts only for channel "QKKJ" with cached cost data, passing totalPostLimit and
-        // usablePostLimit to the amount screen; in every other case the tap does nothing.
+        // Acts only for channel "QKKJ", passing totalPostLimit and usablePostLimit to the amount
+        // screen. Without cached cost data the tap waits for a load and is carried out once it
+        // succeeds; for any other channel the tap does nothing.
         String channelCode = UserManager.getInstance().getChannelCode();
 
-        if (StringUtils.isNotEmpty(channelCode) && channelCode.equals("QKKJ") && loveCost != null) {
+        if (StringUtils.isNotEmpty(channelCode) && channelCode.equals("QKKJ")) {
+            if (loveCost == null) {
+                openAfterLoveCost(PENDING_AMOUNT);
+                return;
+            }
             LoanAmountActivity.start(getView().getAct(), loveCost.totalPostLimit, loveCost.usablePostLimit);
         }
     }
